The switch takes its four colours (active and inactive, for thumb and track) only from styled attributes, read once in the constructor. Code that needs another colour later, such as a screen with a per-item accent, must build a complete tint list itself, including the disabled shades, and loses it on the next attach. Make all four colours readable and changeable at runtime, under the same names as their XML attributes. A change on an attached switch should show at once, disabled shades included, and should survive re-attachment. Switches configured only from XML must look as they do now.

The colours live in four private `val` fields: `colorThumbActive`, `colorThumbInactive`, `colorTrackActive` and `colorTrackInactive`. The `init` block fills them from the `TypedArray`, with `Color.TRANSPARENT` as the default, and nothing can assign them afterwards. A caller can neither change a colour nor ask which colour the switch uses. That limit is the whole cause of the need, because everything else is already derived from these four integers.

Callers do have a workaround today, since `SwitchMaterial` accepts a complete tint list for the thumb or the track. It is a poor one for this class. The caller has to repeat the order in `SWITCH_STATES` and the disabled blend that the header comment describes, which is a half-alpha version over the theme's surface colour. The comment below the tint getters also says that each attach builds fresh lists. A list that was set from outside is therefore replaced when the view is attached again, for example after it has been moved between parents.

The better place for the change is the source of the tints. If the four colours themselves are mutable, the existing derivation keeps producing the right lists, both at attach time and afterwards. I therefore turn the private fields into public properties named `activeThumbColor`, `inactiveThumbColor`, `activeTrackColor` and `inactiveTrackColor`. These names match the attribute suffixes that already appear in the `R.styleable` constants, so someone who knows the XML can guess the Kotlin or Java name.

Each setter stores the value and then, if `isAttachedToWindow` is true, hands a fresh list to `setThumbTintList` or `setTrackTintList`. The thumb properties touch only the thumb and the track properties touch only the track. Before attachment the setter only stores the value. That is enough, because the lists are built on attach anyway, and it respects the stated reason for building them there, namely that the surface colour is read from the context's theme at attach time.

The attachment check also makes the constructor safe. In Kotlin a property with a custom setter and a backing field needs an initializer, so each property starts as `Color.TRANSPARENT`, and the assignments in `init` then go through the setter. A view under construction is not attached to a window, so these assignments build no tint list and resolve no theme colour. The property declarations stand above `init`, so their initializers run first and cannot overwrite what the attributes supply.

I considered a single method that takes all four colours and applies them together. It would save a few rebuilds when a caller changes everything at once, but it would force a caller who wants one new colour to know the other three. Separate properties suit the common case and give read access as well. The cost of changing both thumb colours on an attached switch is two small lists instead of one, which I accept.

I also considered skipping the work when the new value equals the old one. I leave that out, because assigning a colour then always has the same meaning: the tint in force is the one derived from these properties. If somebody has called `setThumbTintList` directly in the meantime, assigning `activeThumbColor` again restores the derived list, even when the colour is the same. With an equality check, that assignment would silently do nothing.

The two getters `thumbTints` and `trackTints` have to change in any case, since they read the old fields. At present they are the same code twice, with a `color` variable that is assigned the active colour, used for index 2, and then reassigned to the inactive colour for index 3. As these lists are now rebuilt on demand, I want the mapping to stand in one place. A private `createTints` takes an active and an inactive colour and fills the four entries in the order of `SWITCH_STATES`. Both getters become one-line calls to it.

Take a switch whose layout sets `activeThumbColor` to `0xFF6200EE` and `inactiveThumbColor` to `0xFFFAFAFA`. Under the present lines `thumbTints` puts `0xFF6200EE` at index 0, `0xFFFAFAFA` at index 1, and the results of `getDisabledColor` for those two colours at indexes 2 and 3. Under the new lines `createTints` receives the same two integers and yields the same four entries, so a switch configured only from XML gets the same tints.

Now suppose that code wants the checked thumb of this attached switch to become `0xFF00897B`. Today there is no property to assign, so index 0 stays `0xFF6200EE` in every list that the class builds. With the new setter the value is stored and `thumbTints` is evaluated immediately. Index 0 becomes `0xFF00897B`, index 2 becomes its disabled variant, and indexes 1 and 3 still come from `0xFFFAFAFA`. The next attach starts from the stored `0xFF00897B`, so the change is not lost.

An unset attribute still reads as `Color.TRANSPARENT`, which is also what the property returns until somebody assigns it. I keep that default, since a different fallback would change how existing layouts look. Runtime colours are not written to the view's saved state either. A recreated view starts again from its attributes, and the code that chose the colour has to assign it again.

Existing callers should not notice anything. The view binding classes obtain a `Switch` by id through `ViewBindings`, and they need neither the renamed private fields nor the new properties. The old field names were private, so no other class can depend on them. The header comment needs correcting, because it says that the colours are read once and expanded only when the view attaches, and neither statement describes the whole behaviour any more.

A test should first pin the XML path, checking all four states of both lists after attachment. It should then assign each property on an attached switch and check that the enabled and disabled entries of the right list change while the other list keeps its colours. A third case assigns a colour before attachment and expects it in the list afterwards. A fourth detaches and re-attaches the view after a runtime change and expects the new colour to remain.

@@ -1,8 +1,10 @@
 /*
  * Provides a Material switch whose thumb and track colours come from four styled attributes, each
- * defaulting to transparent when unset. The constructor reads those colours once. When the view
- * attaches, each pair (active, inactive) is expanded into a four-state tint list. Enabled states
- * use the colours as read. Disabled states use a half-alpha version composited over the theme's
+ * defaulting to transparent when unset. The constructor reads those attributes once, and each
+ * colour can be replaced later through the property named like its attribute. When the view
+ * attaches, each pair (active, inactive) is expanded into a four-state tint list. Changing a colour
+ * while the view is attached rebuilds the list it belongs to. Enabled states use the colours
+ * unaltered. Disabled states use a half-alpha version composited over the theme's
  * surface colour.
  */
 package nz.norbenex
@@ -34,17 +36,38 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.switchStyle
 ) : SwitchMaterial(context, attrs, defStyleAttr) {
 
-    @ColorInt
-    private val colorThumbActive: Int
+    /** The thumb colour while checked. A change shows at once if the view is attached. */
+    @get:ColorInt
+    public var activeThumbColor: Int = Color.TRANSPARENT
+        set(@ColorInt value) {
+            field = value
+            // Before attachment, storing is enough: onAttachedToWindow builds the tints.
+            if (isAttachedToWindow) setThumbTintList(thumbTints)
+        }
 
-    @ColorInt
-    private val colorThumbInactive: Int
+    /** The thumb colour while unchecked. A change shows at once if the view is attached. */
+    @get:ColorInt
+    public var inactiveThumbColor: Int = Color.TRANSPARENT
+        set(@ColorInt value) {
+            field = value
+            if (isAttachedToWindow) setThumbTintList(thumbTints)
+        }
 
-    @ColorInt
-    private val colorTrackActive: Int
+    /** The track colour while checked. A change shows at once if the view is attached. */
+    @get:ColorInt
+    public var activeTrackColor: Int = Color.TRANSPARENT
+        set(@ColorInt value) {
+            field = value
+            if (isAttachedToWindow) setTrackTintList(trackTints)
+        }
 
-    @ColorInt
-    private val colorTrackInactive: Int
+    /** The track colour while unchecked. A change shows at once if the view is attached. */
+    @get:ColorInt
+    public var inactiveTrackColor: Int = Color.TRANSPARENT
+        set(@ColorInt value) {
+            field = value
+            if (isAttachedToWindow) setTrackTintList(trackTints)
+        }
 
     init {
         // switchStyle is the default style attribute, so colours can come from the layout's
@@ -54,19 +77,19 @@
         )
 
         try {
-            colorThumbActive = array.getColor(
+            activeThumbColor = array.getColor(
                 R.styleable.nz_norbenex_Switch_activeThumbColor, Color.TRANSPARENT
             )
 
-            colorThumbInactive = array.getColor(
+            inactiveThumbColor = array.getColor(
                 R.styleable.nz_norbenex_Switch_inactiveThumbColor, Color.TRANSPARENT
             )
 
-            colorTrackActive = array.getColor(
+            activeTrackColor = array.getColor(
                 R.styleable.nz_norbenex_Switch_activeTrackColor, Color.TRANSPARENT
             )
 
-            colorTrackInactive = array.getColor(
+            inactiveTrackColor = array.getColor(
                 R.styleable.nz_norbenex_Switch_inactiveTrackColor, Color.TRANSPARENT
             )
         } finally {
@@ -76,28 +99,22 @@
     }
 
     private val thumbTints: ColorStateList
-        get() {
-            val colors = IntArray(SWITCH_STATES.size)
-            // The array indexes follow SWITCH_STATES: 0 and 1 hold the raw colours, while 2 and 3
-            // hold the disabled variants of the active and inactive colours.
-            var color = colorThumbActive.also { colors[0] = it }
-            colors[1] = colorThumbInactive
-            colors[2] = getDisabledColor(color)
-            color = colorThumbInactive
-            colors[3] = getDisabledColor(color)
-            return ColorStateList(SWITCH_STATES, colors)
-        }
+        get() = createTints(activeThumbColor, inactiveThumbColor)
 
     private val trackTints: ColorStateList
-        get() {
-            val colors = IntArray(SWITCH_STATES.size)
-            var color = colorTrackActive.also { colors[0] = it }
-            colors[1] = colorTrackInactive
-            colors[2] = getDisabledColor(color)
-            color = colorTrackInactive
-            colors[3] = getDisabledColor(color)
-            return ColorStateList(SWITCH_STATES, colors)
-        }
+        get() = createTints(activeTrackColor, inactiveTrackColor)
+
+    // The array indexes follow SWITCH_STATES: 0 and 1 hold the raw colours, while 2 and 3 hold the
+    // disabled variants of the active and inactive colours.
+    private fun createTints(@ColorInt active: Int, @ColorInt inactive: Int): ColorStateList {
+        val colors = intArrayOf(
+            active,
+            inactive,
+            getDisabledColor(active),
+            getDisabledColor(inactive),
+        )
+        return ColorStateList(SWITCH_STATES, colors)
+    }
 
     // The tints are built here rather than in init, so the surface colour is read from the
     // context's theme at attach time, and each attach builds fresh lists.
